The recommended tag on the top-up plan cards is tied to a hard-coded amount of "20". When the promoted amount changes, or a screen wants no recommendation at all, the adapter has to be edited. The screen that owns the list should be able to choose the recommended amount, or turn the tag off, while "20" stays the default.

Today bind decides the label with TextUtils.equals(plan.getAmount(), "20"). It makes planTxtRecomendada VISIBLE on an exact text match and INVISIBLE otherwise. The literal lives inside the view holder, so the owning activity has no say in it. Only a code change can move the tag to another plan or hide it. The adapter's only setup today is the constructor and setData.

I want the value held by the adapter in a field that defaults to "20", with a public setter the activity can call. PlanViewHolder is an inner, non-static class and already reads the adapter's context in bind, so it can read the field the same way. One alternative is a third constructor argument, but that would break the existing new Plan_Nauta_Adapter(this, this) call. Another is a recommended flag on each Plan, but that belongs to the stored model and is outside this adapter's job. A setter with a default keeps the current caller unchanged: it builds the adapter and calls setData as before and still sees the tag on "20".

Changing the field alters no Plan, so ListAdapter's DiffUtil would see identical lists, and rows already on screen would keep their old label. For that reason the setter calls notifyDataSetChanged so every visible row is bound again, the same way setData already forces a full rebind. Null means "no recommendation". TextUtils.equals(null, null) returns true, so a plan with a null amount would get the tag when the value is null. I therefore check for null explicitly before comparing. The comment about exact matching still holds, but it has to name the configured value instead of the literal.

Examples: with the default, a plan with amount "20" shows the label and "25" does not, exactly as now. After the activity sets "25", the "25" card shows the label and the "20" card's label goes INVISIBLE on the rebind. After setting null, no card shows it, including one whose amount is null. A test should pin down the default behaviour, the switch after the setter is called, and the null case.

@@ -31,11 +31,20 @@
 public class Plan_Nauta_Adapter extends ListAdapter<Plan, Plan_Nauta_Adapter.PlanViewHolder> {
     private Interaction interaction;
     private Context context;
+    // Amount text that gets the recommended label; null hides the label on every row.
+    private String recommendedAmount = "20";
 
     public Plan_Nauta_Adapter(Interaction interaction, Context context) {
         super(new PlanID());
         this.interaction = interaction;
         this.context = context;
+    }
+
+    // Changes which amount text carries the recommended label. Every row is bound again,
+    // because the plans themselves do not change and the diff would not see it.
+    public void setRecommendedAmount(String amount) {
+        this.recommendedAmount = amount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +100,9 @@
             } else {
                 holder.binding.planLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.section_gray));
             }
-            // The label shows only when the amount text is exactly "20", so "20.0" or " 20" would
-            // not get it.
-            if (TextUtils.equals(plan.getAmount(), "20")) {
+            // The label shows only when the amount text is exactly the recommended amount (by
+            // default "20", so "20.0" or " 20" would not get it), and never when that is null.
+            if (recommendedAmount != null && TextUtils.equals(plan.getAmount(), recommendedAmount)) {
                 holder.binding.planTxtRecomendada.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.planTxtRecomendada.setVisibility(View.INVISIBLE);
